When the topic screen loads its topic twice in a row, for example the first load and the reload after a reply is posted, the answers can come back in either order. If the older one arrives last, it overwrites the newer copy and the reply just posted disappears from the list. The screen should always end up showing the newest copy it has received.

loadTopic sends a getTopic request and, when its handler gets a non-null topic, writes that copy's text, author and answers into the views. onCreateView calls it once, and every REFRESH_TOPIC broadcast calls it again. Nothing ties a response to the request that produced it. The views simply show whichever response arrives last. Network answers do not come back in the order they were sent. So a slow first load that lands after the reload replaces the fresher copy with one that lacks the new reply, and nothing triggers another reload to correct it.

Here is a concrete case. The first load (call it 1) is still in flight when the user posts a reply, and the broadcast starts load 2. Load 2 answers with three answers, then load 1 answers with the two it saw earlier. Today the list ends up with two answers. With the fix, load 2 is the newest shown, so load 1's late answer is dropped and the three answers stay.

I plan to number each load when it is sent and record the number of the load whose copy the views show. A response is applied only if its number is higher than the one shown, and applying it updates the record. The simpler option is to accept only the very latest number sent. I prefer the record because a failed newest load answers null and leaves the views alone. In that case an older answer that arrives afterwards is still newer than what the screen holds, so it should be applied. For example, if load 2 fails and load 1 then answers, load 1 is shown (1 > 0). Under a latest-only rule it would be discarded and the layout's initial contents would stay. Cancelling the earlier request is another option, but it would need request handles that getTopic probably does not hand back.

Both counters are instance fields, so they keep counting when onCreateView runs again for a recreated view. A later load's number is then still higher than anything shown. Both counters are read and written on the main thread: the increments happen in onCreateView and in the receiver, and the handler probably runs on the main looper like the other response handlers. So no synchronization is needed. The null check on failed requests stays as it is. The comment in the handler needs to mention the new condition, and the two fields get their own short comments. Nothing outside loadTopic changes apart from the two new fields, and callers see no difference apart from the screen no longer going backwards.

A test should start two loads, answer the second one first with a copy holding more answers, then answer the first, and check that the list keeps the second copy. A second case should fail the second load and check that the first load's answer still fills the views.

@@ -56,6 +56,17 @@
     private AnswersAdapter mAdapter;
 
     /**
+     * Numbers the loads of the topic in the order they are sent, so an answer that arrives after
+     * the answer of a later load can be told apart.
+     */
+    private int mLoadsSent;
+
+    /**
+     * Number of the load whose copy the views show, 0 while they keep the layout's contents.
+     */
+    private int mLoadShown;
+
+    /**
      * Kept so onDestroy unregisters the same instance that onCreate registered on the activity.
      */
     private BroadcastReceiver mReceiver;
@@ -131,12 +142,16 @@
     }
 
     private void loadTopic() {
+        // Numbered when sent, since the answers may come back in any order
+        final int load = ++mLoadsSent;
         ForumApiManager.getTopic(mTopic, new GetTopicResponse() {
             @Override
             public void handle(Topic topic) {
                 // getTopic answers null when the request fails, and the views then keep what they
-                // showed.
-                if (topic != null) {
+                // showed. An answer older than the copy already shown is dropped as well, or a
+                // slow first load would hide a reply that a later reload already showed.
+                if (topic != null && load > mLoadShown) {
+                    mLoadShown = load;
                     mText.setText(topic.getText());
                     mAuthor.setText(topic.getAuthor());
                     mAdapter.setAnswers(topic.getAnswers());
